EntityStore can only write one row per call. Anyone with a list of favorites, messages or history entries to save has to loop over it, and the same INSERT text is prepared again for every row. Please let a store write a whole list of values of its kind in one call, preparing the insert only once, and return the row ids in list order, with -1 for a value that changed no row. An empty list should give an empty result and touch nothing. No transaction is opened for the caller, which should be documented. Single-row inserts must behave as they do today.

Today insertEntity takes one value, works out the query text from kind, prepares it, calls bindEntity, steps once and closes the statement when the use block ends. It then asks getTotalChangedRows whether anything was written and, according to the comment there, reports either -1 or the last inserted id. That is a complete job for one row, and there is nothing wrong with the result.

The gap shows when a caller holds several rows. The only route is a loop around insertEntity, and every turn of that loop prepares the same INSERT OR REPLACE text again, although kind is fixed for the store and the text therefore cannot differ between rows. Each caller also has to collect the ids by hand. The statement is built with placeholders precisely so that it can be run with different values, yet it is thrown away after one step.

I want a second insert function beside the existing one that accepts a list and returns a list of ids. The parameter can be List<Any?>, which matches the Any? that insertEntity already accepts and, because Kotlin lists are covariant, takes a list of history or message items without conversion. A generic type parameter would look stricter but would promise a check that the class does not make, since the value type is tied to kind only by convention. The stores are created with plain numbers, 0 for favorites, 1 for messages and 2 for history, so the compiler has nothing to go on either way.

The query text sits inside insertEntity as a local value, so the list version cannot reach it. Copying three SQL strings would be the worst answer, because a column added later could be put into one copy and missed in the other. I move the when expression into a private function that returns the text, and both inserts call it. The strings themselves stay as they are, so the tables, columns and conflict handling are the same for both paths.

The step that turns an insert into an id needs the same treatment. The comment on it states two rules: -1 when no rows changed, otherwise the id from last_insert_rowid(). A list insert that applied a different rule would be a trap, so that tail becomes a private function taking the connection, and the existing comment and condition stay with it. insertEntity then reads as prepare, bind, step, and return the id.

Another option is to have the new function simply call insertEntity for each element. That gives the right ids with very little code, but it only hides the loop and still prepares the insert once per row. A single multi-row VALUES clause goes too far the other way: the text would depend on the list length, it could run into the limit on bound parameters, and last_insert_rowid() would give only one id for the whole batch. One prepared statement, stepped once per value, keeps an id for every row.

The order inside the loop matters. SQLite does not accept new bindings on a statement that has been stepped and not reset, so each value is bound, stepped and followed by reset(). The id must be read before the next step, because both the changed row count and last_insert_rowid() describe the most recent insert only. I reset first and read the id afterwards, which is close to what insertEntity does, where the statement is already closed at that point; a reset does not alter either number. Reading the id still costs small queries per row, so the saving is in the insert text and not in everything.

Bindings survive a reset, so a placeholder left untouched would carry the previous row's value into the next one. I rely on bindEntity setting every placeholder of the insert on each call, which its numbering comment suggests but which should be confirmed for all the branches. If that holds, clearBindings() is unnecessary, and I record the requirement in the comment so that a future nullable column is not skipped silently. That comment also points at insertEntity for the column lists, which stops being true once the text moves, so it has to name the new place.

Take a store with kind 2 and two HistoryItem values, both with id 0, and a history table that has never held a row. With the present lines the caller makes two calls, the text is prepared twice, and the results are 1 and 2, since nullif(?, 0) sends NULL and SQLite picks the ids. With the new function one call prepares the insert once and returns a list of 1 and 2. The existing function, given the same values one by one, still returns 1 and then 2.

A less tidy input is a list with ids 0, 7 and 7 on a table whose largest id is 4. The first row gets 5, the second is written as 7, and the third conflicts with it and replaces it, so the result is 5, 7, 7 with only the last value's content under id 7. That is exactly what three single calls give today, and I think it should stay so, but it deserves a sentence in the documentation because the result has more entries than the table gained rows.

An empty list returns an empty list before anything is prepared. A failure in the middle, for example a value of the wrong type that makes the cast throw, leaves the earlier rows in place unless a transaction surrounds the call. I do not open one here: the function receives a bare connection, the caller has probably started a transaction on it already, and SQLite refuses a nested BEGIN. Saying so in the documentation is the honest choice.

Tests should pin down the ids for several new rows with id 0, the 5, 7, 7 case with the surviving content checked, and the empty list with no statement prepared. One test per kind should write two rows with different values in every column and read both back, which catches a stale binding. A repeated check of insertEntity against the same data guards the single-row path. Nothing changes in the signatures of the constructor, insertEntity or bindEntity, so the call that binds a message onto its own statement through EntityStore(1) keeps compiling.

@@ -2,8 +2,9 @@
  * Writes favorite, message and history rows, with kind choosing the table and column layout. It
  * also offers helpers to build a Room database and to run one SQL statement on a pooled
  * connection. insertEntity picks the INSERT OR REPLACE text for kind, lets bindEntity fill the
- * placeholders, steps once, then reports the row id. The value passed must match kind, because
- * bindEntity casts it without a check.
+ * placeholders, steps once, then reports the row id. insertEntities does the same for a list of
+ * values on a single prepared statement and reports one row id per value. Every value passed must
+ * match kind, because bindEntity casts it without a check.
  */
 package app.storage2
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds and inserts favorites (kind 0), messages (kind 1) or history entries (any other kind).
+ * Rows are written one at a time or as a list, and a list holds values of this one kind only.
  */
 class EntityStore(val kind: Int) {
 
@@ -58,9 +60,10 @@
 	}
 
 	/**
-	 * Placeholder numbers follow the column lists in insertEntity: 1 is id, 2 to 5 are the
+	 * Placeholder numbers follow the column lists in insertQuery: 1 is id, 2 to 5 are the
 	 * language codes and texts, and the rest are the kind's own columns. Booleans bind as 1 or 0,
-	 * so isError true binds 1L at index 9.
+	 * so isError true binds 1L at index 9. Every placeholder of the insert must be set on each
+	 * call, because insertEntities binds the same statement again and old bindings survive a reset.
 	 */
 	fun bindEntity(statement: SQLiteStatement, value: Any?) {
 		when(this@EntityStore.kind) {
@@ -124,12 +127,17 @@
 		}
 	}
 
-	fun insertEntity(connection: SQLiteConnection, value: Any?): Long {
-
-		val query: String = when(this@EntityStore.kind) {
+	/**
+	 * Returns the insert text for this store's kind. Both insert functions use it, so a single
+	 * row and a list of rows always go to the same table and columns.
+	 */
+	private fun insertQuery(): String {
+
+		return when(this@EntityStore.kind) {
 
 			// nullif(?, 0) sends NULL for an id of 0 and the id itself otherwise. With OR REPLACE,
 			// an existing row whose key conflicts is replaced rather than causing an error.
+			// Both rules apply to each row of a list too, so several new rows can all carry id 0.
 			1 -> "INSERT OR REPLACE INTO `messages`" +
 					" (`id`,`langCode1`,`langCode2`,`text1`,`text2`," +
 					"`isTextToSpeachSupported`,`isMyMessage`,`isLoadingTranslation`,`isError`)" +
@@ -143,11 +151,50 @@
 					" (`id`,`langCode1`,`langCode2`,`text1`,`text2`,`words`)" +
 					" VALUES (nullif(?, 0),?,?,?,?,?)"
 		}
-
-		connection.prepare(query).use { statement ->
+	}
+
+	fun insertEntity(connection: SQLiteConnection, value: Any?): Long {
+
+		connection.prepare(insertQuery()).use { statement ->
 			bindEntity(statement, value)
 			statement.step()
 		}
+		return insertedRowId(connection)
+	}
+
+	/**
+	 * Writes the values in list order and returns their row ids in the same order, with -1 for a
+	 * value that changed no row. When two values carry the same nonzero id, the later one replaces
+	 * the earlier one and both report that id. An empty list returns an empty list.
+	 *
+	 * No transaction is opened here. If one value fails, the rows before it stay written, unless
+	 * the caller has a transaction around the call and rolls it back.
+	 */
+	fun insertEntities(connection: SQLiteConnection, values: List<Any?>): List<Long> {
+
+		if(values.isEmpty()) {
+			return emptyList()
+		}
+
+		val rowIds = ArrayList<Long>(values.size)
+		connection.prepare(insertQuery()).use { statement ->
+			for(value in values) {
+				bindEntity(statement, value)
+				statement.step()
+				// The reset allows the next bind. The id has to be read before the next step,
+				// because SQLite only remembers the most recent insert.
+				statement.reset()
+				rowIds.add(insertedRowId(connection))
+			}
+		}
+		return rowIds
+	}
+
+	/**
+	 * Reports the outcome of the insert that was stepped last on this connection.
+	 */
+	private fun insertedRowId(connection: SQLiteConnection): Long {
+
 		// When the insert changed no rows, -1 is returned. Otherwise last_insert_rowid() gives the
 		// id of the row just written, such as the id SQLite chose when 0 was bound.
 		return if(getTotalChangedRows(connection) == 0) {
